A banner that fails to load has its container hidden, but nothing ever shows the container again. Banners refresh on their own, so a later load that succeeds reports Loaded while the ad stays invisible. It also works the other way: a failed refresh after a good load hides a banner that still holds its last ad. The container's visibility should follow the loads. A success should always make it visible. A failure should hide it only while no ad has loaded yet. The states reported to the callback should stay exactly as they are.

Today the listener touches the container in exactly one place. In onAdFailedToLoad it posts a Runnable to adHolder.handler that sets the container to View.GONE, guarded by a null check. It then sets AdState.Error on the shared ad and calls the callback. onAdLoaded only sets AdState.Loaded with the view and calls the callback. Nothing in the class ever sets the container back to visible.

That is fine for a banner that loads once and never again. An AdView is not like that: it refreshes on its own, and every refresh ends in either onAdLoaded or onAdFailedToLoad on the same listener. The caller builds one BannerLoadListener per AdView and passes it the layout the banner sits in, so this listener sees the whole refresh history of that banner. Take a first request that fails and a refresh that then succeeds. The container goes GONE, the callback later receives Loaded with the view attached, and the banner never appears. The visibility and the reported state disagree, and nothing recovers from that.

The reverse sequence is also wrong. Take a first load that succeeds and a later refresh that fails. The failure hides the container, although the AdView still holds the last ad it loaded and would probably keep showing it. A single failed refresh makes a working banner vanish until the next success. Even with a fix for the first problem, the banner would blink out for a whole refresh interval.

So the listener needs two things. It must remember whether the AdView has ever loaded an ad. It must also drive the container's visibility from both outcomes. I add a private volatile boolean, hasLoadedAd, set in onAdLoaded. The callbacks normally arrive on one thread, but volatile costs nothing and keeps the read in onAdFailedToLoad honest if they do not. Once the flag is set it stays set. The question it answers is whether the view holds an ad, not whether the latest request succeeded.

The posting itself moves into one private helper, postContainerVisibility(int). It wraps the same handler.post and null check that the failure path uses today. It also skips setVisibility when the container already has the wanted value. Both outcomes go through the same handler. Their Runnables therefore run in the order the events came in, and the last event decides the final visibility. I do not need to cancel pending posts, and I do not need any call on the handler beyond the post it already uses.

Another option is to let the caller restore visibility when it sees Loaded. But this class is the one that hides the container, and it already holds the container and the handler. Splitting show and hide across two places is how the current gap arose. I also considered changing what is reported on a failed refresh, for instance staying in Loaded. I leave that alone. The RetryAdCallback probably relies on Error to start its retry, and the task asks only about visibility. Every setEvent call keeps its view argument, its state and the isNextAd flag, and the callback is still called right after each one.

onAdLoaded now sets the flag and posts View.VISIBLE before it sets the Loaded state. That mirrors the order in the failure path, where the post comes before the state change. onAdFailedToLoad posts View.GONE only while hasLoadedAd is false. Its state change, callback and log line stay unchanged. onAdClosed, onAdOpened and onAdClicked do not touch the container, because none of them says anything about whether the view has content. The file's top comment claims that a failure always hides the container, and the class Javadoc says nothing about visibility. I rewrite both to describe the new rule.

Here are two sequences under the current and new lines. For a failure followed by a load, the current code posts GONE and reports Error, then reports Loaded with the view, and the container ends up GONE. The new code posts GONE, then VISIBLE, and the container ends up visible with the same two callbacks. For a load followed by a failure, the current code reports Loaded, then posts GONE and reports Error, and the container ends up GONE. The new code posts VISIBLE, then posts nothing on the failure, so the container stays visible. The callbacks still receive Loaded and then Error with a null view.

Some edge cases need a check. A null container is still safe, because the null check now lives inside the helper's Runnable and covers both directions. If the first request fails twice in a row, the container is hidden once and then left alone, since the helper skips the redundant set. If the AdView is destroyed while a post is pending, the Runnable only touches the container, just as the current one does. The posted change still runs later on the handler's thread. So a callback that reads the container's visibility right after Loaded may still see it GONE for one turn of that loop. That timing matches how the hide already works.

Nothing outside the class has to change. The constructor signature, the public fields and the events delivered to the callback are all unchanged. The Kotlin call site that passes adHolder, layout, ad, retryCallback and adView compiles and behaves as before, except for what the container shows.

A test with a real or fake handler that runs posts right away should pin down four cases. Fail then load leaves the container VISIBLE. Load then fail leaves it VISIBLE. Fail alone leaves it GONE. Load, fail, load leaves it VISIBLE. The same test should record the callback arguments and check that each event delivers the same sequence of states, views and next-ad flags as today. Finally, a listener built with a null container should go through all these events without throwing.

@@ -2,9 +2,11 @@
  * Receives banner ad callbacks from the Google Mobile Ads listener. For a load, open, click, close
  * or failure it sets the matching AdState on the shared MyAd and then passes that same ad to the
  * callback. The ad's next-ad flag is read and passed back unchanged with each of these events.
- * Only a successful load attaches the AdView to the ad; the other events pass null. On failure the
- * container is hidden by posting to the holder's handler, while the state change and the callback
- * run on the calling thread.
+ * Only a successful load attaches the AdView to the ad; the other events pass null. The container's
+ * visibility follows the loads: a failure before any successful load hides it, a failure after one
+ * leaves it as it is, and every successful load makes it visible again. These visibility changes
+ * are posted to the holder's handler, while the state change and the callback run on the calling
+ * thread.
  */
 package core.ads.objects;
 
@@ -21,6 +23,7 @@
 
 /**
  * Turns the ad listener callbacks into state changes of the ad and reports each change to the callback.
+ * It also shows or hides the container as loads of the banner succeed or fail.
  */
 public final class BannerLoadListener extends AdListener {
     public final ViewGroup container;
@@ -28,6 +31,12 @@
     public final OnAdStateListener callback;
     public final AdView view;
     public final AdHolder adHolder;
+
+    /**
+     * Set once the AdView has loaded an ad and never cleared; a failed refresh after that leaves
+     * the container visible, since the AdView still holds the last ad it loaded.
+     */
+    private volatile boolean hasLoadedAd;
 
     public BannerLoadListener(AdHolder adHolder ,ViewGroup container
             , MyAd ad, RetryAdCallback callback
@@ -38,6 +47,23 @@
         this.ad = ad;
         this.callback = callback;
         this.view = view;
+    }
+
+    /**
+     * Posts a visibility change of the container to the holder's handler. Changes run in the order
+     * the load events arrive, so the latest load or failure decides what the container shows.
+     */
+    private void postContainerVisibility(final int visibility) {
+        adHolder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check is needed because the constructor stores the container without
+                // checking it; this runs later, on the handler's thread.
+                if (container != null && container.getVisibility() != visibility) {
+                    container.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     /**
@@ -57,15 +83,11 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
 
-        // Hide the ad container on the holder's handler
-        adHolder.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check is needed because the constructor stores the container without
-                // checking it; this runs later, on the handler's thread.
-                if (container != null) container.setVisibility(View.GONE);
-            }
-        });
+        // Hide the ad container only while no ad has been loaded; after a successful load a failed
+        // refresh leaves the AdView holding its last ad, so the container stays as it is.
+        if (!this.hasLoadedAd) {
+            postContainerVisibility(View.GONE);
+        }
 
         this.ad.setEvent( null, AdState.Error, this.ad.isNextAd());
         this.callback.onAdStateChanged(this.ad);
@@ -87,6 +109,10 @@
 
     @Override
     public final void onAdLoaded() {
+        // Remember that the AdView holds an ad now, so a later failed refresh does not hide it.
+        this.hasLoadedAd = true;
+        // Show the container again in case an earlier failure hid it.
+        postContainerVisibility(View.VISIBLE);
         // Only the loaded event hands the AdView to the ad, so code reacting to the Loaded state
         // can get the view from the ad.
         this.ad.setEvent( view, AdState.Loaded, this.ad.isNextAd());
